The profile host reads the blocked user ids from the ProfileTab store only when it is constructed, and refresh() does nothing. If the stored list changes elsewhere, a living host keeps answering with old ids, and its next save can overwrite the newer list.

refresh() should bring the host in line with the store. If the stored ids differ from the held ones, getSelectedIds() returns the stored ones and isEnabled() reports a change once. If they match, in any order, nothing happens. Ids passed to setSelectedTags should be held independently of the caller's set and without an empty id, so that refreshing afterwards reports no false change.

The host keeps the blocked user ids in a delegate whose initial value is computed in a field initializer: the text under "blockUserIds" is fetched from the ProfileTab store, split on commas, turned into a set and stripped of the empty id. That happens once per instance. From then on the held set only moves when setSelectedTags hands the delegate a new one. The refresh method, whose name promises exactly the missing step, has an empty body, so a caller who invokes it gets nothing.

This matters because nothing ties the store to a single host. The component code builds the host with a plain new ProfileEntry(), so two hosts can exist if that result is not kept and reused, which still has to be checked. Each would hold its own copy of the ids. Any other code that writes the same key would probably cause the same drift. The stale copy is more than a display problem, because setSelectedTags saves a whole set and not a single addition. A screen that starts from old ids, adds one and saves it replaces whatever the store has gained in the meantime.

Take a host built while the store holds "a,b". It holds {"a","b"}. Something else then stores "a,b,c". Today refresh() leaves everything as it was: getSelectedIds() still returns {"a","b"}, and isEnabled() returns false if no change was pending. With the new behaviour, refresh() reads {"a","b","c"}, sees that it differs, and passes it to the delegate. getSelectedIds() then returns the three ids, and isEnabled() answers true once and false on the next call.

To do that I need the parsing in two places, so I move the whole read expression out of the field initializer into one static helper. Construction and refresh must not disagree on what a stored text means. If one dropped the empty piece of "a,,a" and the other kept it, a refresh straight after construction would report a change nobody made. The helper keeps the same key, default, separator and empty-id handling, so a freshly built host starts with the same ids as now. Being static, it is safe to call while the instance is still being initialized.

For applying the stored ids I go through the delegate's setValue, the same route setSelectedTags uses. The alternative is to make the delegate field reassignable and build a new BlockedUserIdsProperty around the stored ids, then raise the flag by hand. That avoids a write, but it gives up a final public field and creates a second way of signalling a change. The property class already sets owner.blockedChanged to true, and I would rather have one place that does so.

The cost of that choice is that a refresh which finds a difference also writes the ids it has just read back to the store. The content means the same, so this is normally harmless. There is a small window in which another writer could store something between the read and the write and be overwritten. The existing save path replaces the full list too, so I accept this and do not bring in locking that only one side would honour.

The comparison decides whether any of this happens, and I want it strict about content and indifferent to order. Set equality gives exactly that: stored "b,a" against held {"a","b"} counts as equal, so the held set, the store and the flag stay untouched. An early return also means refresh never clears a pending flag. If setSelectedTags has raised it and refresh then finds matching ids, the next isEnabled() still answers true.

Comparing held ids with stored ids exposes a weakness in setSelectedTags, which today passes the caller's LinkedHashSet straight to the delegate. Two things can make that set differ from its own saved form. The first is the empty id: a caller passing {"a",""} would have the host hold both entries, while reading the store back always drops the empty one, so a later refresh would see {"a"} and signal a change that never took place. The second is sharing: if the caller adds to its set after handing it over, the held ids move without being saved.

Both are solved by passing the incoming set through withoutEmptyIds, which already builds a fresh LinkedHashSet in the given order and removes the empty entry. With {"a",""} the host then holds {"a"}, and a refresh after the save finds the same and stays quiet. The visible consequence is that getSelectedIds() no longer returns the very object passed in, nor an empty id. I think that is right, since an empty user id names nobody and would vanish at the next construction anyway.

One case remains. An id that itself contains a comma cannot survive the stored form, so a held {"a,b"} would come back from refresh as {"a","b"}. Constructing a new host already reads it that way, and user ids probably never contain commas, so I leave the stored form alone. I also leave getSelectedIds() returning the held set directly, but its comment should say that refresh may replace that set, so a caller that keeps a reference should ask again.

Tests should cover a changed store, where the new ids are returned and the flag reads true once. They should also cover a store with the same ids in another order, with no flag raised, and a store emptied to "", which must give an empty set. For saving, they should pass {"a",""}, consume the flag, refresh and expect no change, then mutate the passed set and confirm that the held ids do not follow. The one thing I would verify in the property class is that a save is readable from the store immediately, because a delayed write would let a quick refresh bring back the previous ids.

@@ -1,9 +1,10 @@
 /*
  * Implements ProfileFragmentHost for the profile tab. It hands out one lazily created
  * ProfileFragment, keeps the blocked user ids, and opens ProfileOtherActivity for a chosen
- * profile. The ids are read from the ProfileTab store once at construction. After that, each
- * setSelectedTags goes through BlockedUserIdsProperty, which writes them back and raises
- * blockedChanged.
+ * profile. The ids are read from the ProfileTab store at construction and again on each refresh,
+ * which takes over the stored ids when they differ from the held ones. Every new set, whether from
+ * setSelectedTags or from refresh, goes through BlockedUserIdsProperty, which writes the ids back
+ * and raises blockedChanged.
  */
 package app.profile;
 
@@ -41,17 +42,34 @@
      * blockedUserIds.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+    /**
+     * Raised by BlockedUserIdsProperty when setSelectedTags or refresh gives it a new set. Reset
+     * by isEnabled only, so a refresh that finds nothing new keeps a pending change.
+     */
     public boolean blockedChanged;
     public final Lazy profileFragment$delegate = LazyKt.lazy(FragmentFactory.INSTANCE);
     /**
+     * Starts with the ids stored at construction. Later sets come from setSelectedTags and refresh.
+     */
+    public final BlockedUserIdsProperty blockedUserIds$delegate = new BlockedUserIdsProperty(readStoredIds(), this);
+
+    /**
+     * Reads the ids that the ProfileTab store holds now. Construction and refresh both read through
+     * here, so they agree on what a stored text means.
+     *
      * Stored "a,b" splits to {"a","b"}. Stored "" splits to [""], which withoutEmptyIds turns into
      * an empty set. Stored "a,,a" becomes {"a"}: the set drops duplicates and the empty piece is
      * removed.
      */
-    public final BlockedUserIdsProperty blockedUserIds$delegate = new BlockedUserIdsProperty(withoutEmptyIds(CollectionsKt.toSet(StringsKt.split(PersistentManager.InstanceHolder.instance.getPersistent(ProfileTab.class).getString("blockUserIds", ""), new String[]{","}, false, 0))), this);
+    private static Set<String> readStoredIds() {
+        return withoutEmptyIds(CollectionsKt.toSet(StringsKt.split(PersistentManager.InstanceHolder.instance.getPersistent(ProfileTab.class).getString("blockUserIds", ""), new String[]{","}, false, 0)));
+    }
 
+    /**
+     * Returns a copy of the ids without the empty one. The given set is left as it is.
+     */
     private static Set<String> withoutEmptyIds(Set<String> ids) {
-        // LinkedHashSet keeps the stored order while allowing the empty id to be dropped.
+        // LinkedHashSet keeps the given order while allowing the empty id to be dropped.
         Set<String> result = new LinkedHashSet<>(ids);
         result.remove("");
         return result;
@@ -74,11 +92,13 @@
 
     @Override
     public Set<String> getSelectedIds() {
-        // Selected ids are the blocked ids.
+        // Selected ids are the blocked ids. setSelectedTags and refresh may replace this set, so
+        // a caller that keeps it should ask again after either of them.
         return (Set<String>) this.blockedUserIds$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
-    // Returns whether the blocked ids changed since the last call, and resets the flag.
+    // Returns whether the blocked ids were set, or replaced by a refresh, since the last call, and
+    // resets the flag.
     @Override
     public boolean isEnabled() {
         boolean changed = this.blockedChanged;
@@ -86,14 +106,23 @@
         return changed;
     }
 
+    // Takes over the stored ids when they differ from the held ones. The same ids in another order
+    // count as equal and leave the held set, the store and blockedChanged alone.
     @Override
     public void refresh() {
+        Set<String> storedIds = readStoredIds();
+        if (storedIds.equals(getSelectedIds())) {
+            return;
+        }
+        // Same path as setSelectedTags, so the change is flagged in one place only.
+        this.blockedUserIds$delegate.setValue(this, $$delegatedProperties[0], storedIds);
     }
 
     @Override
     public void setSelectedTags(LinkedHashSet<String> blockedIds) {
-        // The new set is saved and flagged by BlockedUserIdsProperty.afterChange.
-        this.blockedUserIds$delegate.setValue(this, $$delegatedProperties[0], blockedIds);
+        // Held as a copy without the empty id, which matches what refresh reads from the store.
+        // The copy is saved and flagged by BlockedUserIdsProperty.afterChange.
+        this.blockedUserIds$delegate.setValue(this, $$delegatedProperties[0], withoutEmptyIds(blockedIds));
     }
 
     @Override
